A scheme's actions can only be switched as a group. Any positive value turns them all on, so a user who wants only "close trades" loses that choice whenever the value is adjusted, or the scheme is suspended and resumed. Callers should be able to read and change the choice for one action, and that choice should survive value changes and suspension. Deselecting the last action of an enabled scheme should suspend it. A positive value with nothing chosen should still turn everything on, as should resuming a scheme loaded as suspended. The JSON keys must not change.

The trouble sits in setValue. Its positive branch marks the scheme ENABLED, stores the value and then loops over actions setting every enabled flag to true. It never looks at what the flags were before. The other branch does the mirror image and sets them all to false. So the value is the only control a caller has over the actions, and it moves all of them together.

That matters because the flags can differ from one another. The constructor builds each action from its own JSON object, and getInfo tests the flag of the disable and replace actions separately before adding their text. A mixed set can therefore be loaded and displayed, but the first positive setValue flattens it. Someone who only nudges the number gets extra actions switched on without asking.

Take a scheme loaded as ENABLED with value 20, where only the close action is enabled. Today setValue(25) stores 25 and leaves close, disable and replace all on. With the behaviour I want, it stores 25 and only close is on. If the caller goes through setValue(0) first, today's result after setValue(25) is again all three on, while I want close alone to come back.

The smallest remedy would be to skip the loop when the scheme is already ENABLED. That covers the move from 20 to 25 but not the trip through 0, because suspending really does clear the flags and nothing else remembers them. The root cause is that one boolean answers two questions: whether the action is active now, and whether the user wants it. I prefer to separate those two.

So I keep a private selection, a SparseBooleanArray keyed by action id, next to the actions. It comes from the same platform package as SparseArray and suits integer keys. The enabled flags then become a derived result: a flag is true exactly when the state is ENABLED and the action is selected. One private helper computes that for every action, and both ways of changing the scheme end there, so the rule is written down once.

The selection has to be filled while the actions are read. For a scheme loaded as ENABLED, the flags are the best evidence of what is wanted, so I copy them. For one in any other state, I mark every action as selected, because suspending clears the flags and an all-false set says nothing about a preference. That also keeps today's outcome for a scheme loaded as suspended: the first positive value turns everything on. This depends on the state being read ahead of the actions array.

An enabled scheme can also be loaded with no action enabled. Copying the flags faithfully leaves nothing selected, and a plain application of the rule would make setValue(25) produce an ENABLED scheme with no action to take. Today that call turns all of them on, and I keep that: when a positive value arrives and nothing is selected, every action becomes selected first. The same fallback serves a user who has deselected everything and then enters a value.

Callers need two new methods, one that reads the choice for an action id and one that changes it. The reader answers from the selection and not from the enabled flag, so it gives the same answer while the scheme is suspended. The setter returns the scheme, as setValue does, so the calls chain. Changing a choice during a suspension only updates the selection; the flags stay off until a positive value arrives.

Deselecting the last action of an enabled scheme needs a decision. I could leave it ENABLED with a value and nothing to do, but that is the mismatch between state and actions that setValue is meant to prevent. Routing it through setValue(0) gives the existing suspended form: the state is SUSPENDED, the value is 0 and all flags are off. With value 20 and only close selected, deselecting close ends there, and a later setValue(30) selects all actions through the fallback. A caller swapping one action for another should therefore select the new one before dropping the old one.

Two calls to the setter should do nothing at all. An id the scheme does not have must not get an entry, since a stray selected id would make an otherwise empty selection look non-empty. A call that repeats the current choice should return early too; otherwise deselecting an action that is already off, on a scheme loaded with none on, would suspend it and drop its value for no reason.

I leave the JSON alone. Adding a key for the selection would make it survive saving a suspended scheme, but that format is probably shared with a server or with saved settings, so a new key is not mine to introduce here. The consequence is a limit worth writing above getJSON: a scheme read back as suspended starts with every action selected. For an enabled scheme the flags can carry the choice, provided the action's own getJSON writes them, which still has to be checked.

Existing callers keep compiling. SettingsZuluGuardModel builds each scheme from a JSON object and files it under modeId, and ProviderSettingsModel reads schemeMode from the capital protection scheme; neither use touches the selection. The one thing to check is the actions field, which is protected: code in the package that adds actions or sets flags directly would now bypass the selection. That is probably not happening, but a quick search should settle it.

The comments need care, since two of them become false. The description of setValue promises that a positive value enables every action, and it has to speak of the selected ones and of the fallback. The class comment credits setValue alone with keeping state and flags consistent, which is now shared with the new setter. getInfo needs no change in its code because it keys on the enabled flags, which stay accurate.

Tests should pin the transitions more than the storage. From 20 with only close on, setValue(25) leaves only close on, and so does setValue(0) followed by setValue(25). A scheme loaded as suspended turns everything on at its first positive value, and so does an enabled one loaded with no flags set. Deselecting replace during a suspension leaves the flags off and keeps replace off after resuming. Deselecting the last action yields a getValue of 0, and an unknown id changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Models one scheme: its mode id, state, a suggested value and a user value, an optional scheme
  * mode, and its actions keyed by action id. It is read from and written back to JSON with keys
- * "m", "s", "u", "sv", "v", "schm" and "a". setValue keeps the state and the enabled flags of the
- * actions consistent with the value, and getInfo turns the value and the enabled actions into
- * display text.
+ * "m", "s", "u", "sv", "v", "schm" and "a". Which actions a user wants is held apart from their
+ * enabled flags, so that suspending the scheme does not forget it. setValue and setActionSelected
+ * keep the state and the enabled flags consistent with the value and that selection, and getInfo
+ * turns the value and the enabled actions into display text.
  */
 package com.privitec.controller.models;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,11 @@
     public Integer schemeMode;
 
     protected SparseArray<SettingsZuluGuardActionModel> actions = new SparseArray<>();
+    /**
+     * Whether each action, by id, is wanted while the scheme is enabled. Every id in actions has an
+     * entry here. It outlives a suspension, during which the enabled flags are all false.
+     */
+    private final SparseBooleanArray selection = new SparseBooleanArray();
 
     public SettingsZuluGuardSchemeModel(JSONObject schemeInit) {
         try {
@@ -56,12 +63,18 @@
                 SettingsZuluGuardActionModel action = new SettingsZuluGuardActionModel(actionsJson.getJSONObject(i));
                 // Actions are keyed by their id, so a repeated id keeps only the last action.
                 actions.put(action.id, action);
+                // Suspending clears the flags, so only an enabled scheme's flags show a selection.
+                selection.put(action.id, stateId != ENABLED || action.enabled);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The selection has no key of its own. Only the enabled flags of the actions can carry it, and
+     * a scheme read back as suspended starts with every action selected.
+     */
     public JSONObject getJSON() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -89,25 +102,52 @@
 
     /**
      * A value of 0 or less suspends the scheme, stores 0 and disables every action; a positive
-     * value, such as 25, marks it ENABLED, stores 25 and enables every action. Returns this so
-     * calls can be chained.
+     * value, such as 25, marks it ENABLED, stores 25 and enables the selected actions only. When no
+     * action is selected, a positive value selects them all. Returns this so calls can be chained.
      */
     public SettingsZuluGuardSchemeModel setValue(double value) {
         if (value <= 0) {
             stateId = SUSPENDED;
             this.value = 0;
-
-            for (int i = 0; i < actions.size(); i++) {
-                actions.valueAt(i).enabled = false;
-            }
         } else {
             stateId = ENABLED;
             this.value = value;
 
-            for (int i = 0; i < actions.size(); i++) {
-                actions.valueAt(i).enabled = true;
+            if (!hasSelection()) {
+                for (int i = 0; i < selection.size(); i++) {
+                    selection.put(selection.keyAt(i), true);
+                }
             }
         }
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Tells whether an action, such as ACTION_REPLACE_TRADER, is wanted while the scheme is
+     * enabled. A suspension does not change the answer. An id the scheme lacks gives false.
+     */
+    public boolean isActionSelected(int actionId) {
+        return selection.get(actionId);
+    }
+
+    /**
+     * Selects or deselects one action and leaves the choice for the others alone. While the scheme
+     * is suspended the choice is only remembered for the next positive value. Deselecting the last
+     * action of an enabled scheme suspends it, as setValue(0) does. An id the scheme lacks is
+     * ignored. Returns this so calls can be chained.
+     */
+    public SettingsZuluGuardSchemeModel setActionSelected(int actionId, boolean selected) {
+        if (selection.indexOfKey(actionId) < 0 || selection.get(actionId) == selected) {
+            return this;
+        }
+
+        selection.put(actionId, selected);
+        if (stateId == ENABLED && !hasSelection()) {
+            // An enabled scheme with no action to take is as good as suspended.
+            return setValue(0);
+        }
+        applySelection();
         return this;
     }
 
@@ -127,4 +167,17 @@
                 (actions.get(ACTION_REPLACE_TRADER).enabled ? "\n- " + actions.get(ACTION_REPLACE_TRADER).text : "")
                 ;
     }
+
+    private boolean hasSelection() {
+        return selection.indexOfValue(true) >= 0;
+    }
+
+    /**
+     * Derives every enabled flag from the state and the selection.
+     */
+    private void applySelection() {
+        for (int i = 0; i < actions.size(); i++) {
+            actions.valueAt(i).enabled = stateId == ENABLED && selection.get(actions.keyAt(i));
+        }
+    }
 }
